Image has no way to cut a region out of another image or to turn it. A tile or sprite that is needed flipped, rotated or taken from a sheet has to go through getRGB into an int array, get rearranged by hand and be fed back through createRGBImage. That is slow and easy to get wrong. Image should offer the J2ME way of doing this: copy a rectangle of an existing image, optionally mirrored and/or rotated by quarter turns, using the familiar J2ME transform values. Bad regions or unknown transforms should be rejected with IllegalArgumentException, as J2ME does.

Today Image offers three ways to make an image. create makes a blank mutable bitmap, createImage and loadFromPath decode PNG or JPEG bytes, and createRGBImage wraps an int array. The only way to read pixels back out is getRGB, which forwards to Bitmap.getPixels. So taking one cell out of a sheet, or showing a sprite facing the other way, means copying pixels into an array, moving them around in Java and building a new bitmap from them with createRGBImage. Elsewhere in the program, sheet cells are probably already cut this way: getRGB is called per cell with cellSize as scan length. The rotations and mirrors a J2ME game expects have no support at all.

J2ME solves this with Image.createImage(Image, x, y, width, height, transform), taking the eight transforms that Sprite defines. Porting code expects that exact signature and those values, so I am adding a public static createImage overload with those parameters. The name does not clash with the existing createImage(byte[], int, int), whose first parameter is an array. The transform values are declared as public constants on Image: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. These are the Sprite numbers, so code that passes literals keeps working.

For the copy itself I am not writing a pixel loop over getRGB and createRGBImage. Android already has Bitmap.createBitmap(Bitmap, x, y, w, h, Matrix, boolean). It cuts the region, applies the matrix and translates the result so it starts at the origin. For quarter turns and mirrors the mapped rectangle stays axis-aligned, so the output size is simply w by h, or h by w for the 90 and 270 cases. Passing false for the filter flag keeps pixels exact, which matters for pixel art and matches how the rest of this class avoids any rescaling. The result goes through the existing Image(Bitmap) constructor, so it gets the shared density like every other image.

The transform becomes a Matrix in a small private helper next to options(). TRANS_NONE leaves the matrix as identity. The plain rotations use setRotate with 90, 180 or 270. In Android's coordinate system y points down, so positive degrees turn clockwise on screen, which is the J2ME meaning of ROT90. TRANS_MIRROR is a horizontal flip, setScale(-1, 1). The mirrored rotations follow the J2ME definition of "mirror, then rotate": setScale(-1, 1) followed by postRotate, so the flip is applied first. Any other value throws IllegalArgumentException naming the bad value, as J2ME does.

The region check comes before any bitmap work. Width and height must be positive, x and y must not be negative, and the rectangle must lie inside the source. I write the bounds as x > source.getWidth() - w rather than x + w > width, so a huge w cannot overflow into a false pass. Android's createBitmap would also throw on a bad rectangle, but with its own wording and only some of the J2ME cases. The explicit check keeps the exception type and rule under this class's control, in the same spirit as the "not an image" IllegalArgumentException from createImage.

Take a 4×2 source and the call createImage(src, 0, 0, 4, 2, TRANS_ROT90). Today there is no such call, and a caller would need eight getRGB values and an index shuffle. With the new method the result is 2 wide and 4 high, and the source's top-left pixel ends up at the top-right. The same source with region (2, 0, 2, 2) and TRANS_MIRROR gives a 2×2 image holding the right half flipped left to right. Region (3, 0, 2, 2) fails the check, because 3 > 4 − 2, and throws IllegalArgumentException. A transform of 8 does the same.

Mutability needs some care. A source made with create is a mutable bitmap that callers draw into through getGraphics. Android's createBitmap makes a new bitmap for a mutable source, so the copy is a snapshot, and later drawing on the source does not reach it. For an immutable, decoded source, with the whole area and TRANS_NONE, Android may hand back the very same bitmap. That is harmless because nothing can draw on it, and the constructor only sets the same density again. I will say in the Javadoc that the result is a snapshot and leave it at that.

Nothing existing changes. The fields, the constructor, create, getGraphics, the decoders, createRGBImage and getRGB keep their behaviour. Callers that decode tiles, build buffers with create or wrap pixel arrays see no difference. The only visible additions are the overload, the eight public constants and the Matrix import. The helper stays private.

Tests should pin down the output size for each of the eight transforms: w×h for NONE, MIRROR, ROT180 and MIRROR_ROT180, and h×w for the rest. They should also check where a single marked pixel lands in each case, especially MIRROR_ROT90 against MIRROR_ROT270, which are easy to swap. Further cases: a region touching the right and bottom edges exactly is accepted, one a pixel past either edge is rejected, zero width or height is rejected, and an unknown transform is rejected. Finally, drawing on a mutable source after copying must leave the copy unchanged.

A later step could have the tileset cut its cells through this method instead of getRGB. That lies outside this class, so for now the work is limited to giving Image the capability.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,16 @@
 public class Image {
 	/** Density given to every bitmap and canvas, so that nothing is rescaled when drawn. */
 	public static int density = 160;
+
+	/** Transforms for createImage(Image, ...), with the values of the J2ME Sprite constants. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	final Bitmap bitmap;
 
@@ -49,6 +60,20 @@
 		return new Image(bitmap);
 	}
 
+	/**
+	 * Copies the region x, y, w, h of source, turned by one of the TRANS_ constants.
+	 * The copy is a snapshot: later drawing on a mutable source does not reach it.
+	 * IllegalArgumentException when the region leaves the source or the transform is unknown.
+	 */
+	public static Image createImage(Image source, int x, int y, int w, int h, int transform) {
+		if (w <= 0 || h <= 0 || x < 0 || y < 0
+				|| x > source.getWidth() - w || y > source.getHeight() - h) {
+			throw new IllegalArgumentException("region outside image");
+		}
+		Matrix m = transformMatrix(transform);
+		return new Image(Bitmap.createBitmap(source.bitmap, x, y, w, h, m, false));
+	}
+
 	/** Decodes the asset at path; IOException when it is missing or not an image. */
 	public static Image loadFromPath(String path) throws IOException {
 		InputStream in = GameClient.midlet.openAsset(path);
@@ -81,6 +106,42 @@
 		bitmap.getPixels(argb, offset, scanlength, x, y, w, h);
 	}
 
+	/** Mirror first, then rotate clockwise, as J2ME defines the transforms. */
+	private static Matrix transformMatrix(int transform) {
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(-1, 1);
+			m.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		return m;
+	}
+
 	private static BitmapFactory.Options options() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
